The dirty-rag item can be selected while its appearance blink is still running. When that happens it gets no selection blink until the intro counter has run out, which can take up to about 180 frames. If the click lands in a hidden phase, the item stays invisible for that whole time while it is the selected item. Selecting it should start the selection blink at once.

The item uses one frame counter, animTimer, for two jobs. It starts at -180, and while the item is in state 1 the negative values drive the three intro blinks. Once the counter passes 40 it wraps to 0 and runs the 41-frame selection blink. The state 2 block only reacts to values from 0 up to 39. Its own comment admits that while the counter is still negative, a selected item keeps its last sprite positions. The state 1 block is skipped in state 2, so during the intro nothing moves the sprites at all.

This matters because clicking is already possible during the intro. The actor has its 80x80 bounds and listener from the constructor. Take a click when animTimer is -140, which is inside the hidden range -150..-120. The sprites were last put at -1000, the state becomes 2, and every later frame skips both blocks. The selected item stays invisible until the counter reaches 20, about 160 frames later. Now take a click at -100, which is in a shown phase. The item stays steadily visible for about 100 frames with no selection feedback, and only then starts to blink. In both cases the hint text is already on screen while the item itself gives no sign that it is selected.

The fix is that selecting ends the intro. In the state 2 block, a negative animTimer is moved to 0 before the range checks. In the first example, the next act sees -139, sets it to 0 and hides the sprites. The counter then runs 1..19 hidden and shows the item at 20, about 20 frames after the click. In the second example the blink starts on the next frame. I also considered resetting the counter inside the click handler. That works too, but it ties the fix to one way of entering state 2. Doing it where state 2 is drawn covers any path that sets stan_tilo8 to 2, and keeps all counter handling in act.

Edge cases follow from this. Once the counter has been forced to 0 it never goes negative again, because the only other reset also sets it to 0. Suppose the item is then deselected, either by its own click or by another item's click setting stan_tilo8 back to 1. The state 1 block sees a non-negative counter and keeps the sprites on the body, so the intro does not resume halfway. That seems right, since the user has clearly found the item. Selecting after the intro has finished is unchanged, because the new check only fires on negative values. The comment above the state 2 block now says the checked values run from 0 or 1 to 41, and no longer says a selected item freezes during the intro. The field doc for animTimer must also mention the second way the counter reaches 0.

A test should pin down three things. A selection at animTimer -140 shows the sprites on the body within 21 act calls. A selection at -100 hides them on the next act. Deselecting afterwards leaves the sprites on the body instead of replaying the remaining intro blinks.

@@ -31,8 +31,9 @@
 
     /**
      * Frame counter that advances by one per act call, not by delta time. Starting at -180 gives
-     * the intro blink one pass through negative values; once it exceeds 40 it is reset to 0 and
-     * stays in the 0..41 range from then on.
+     * the intro blink one pass through negative values; once it exceeds 40, or as soon as the item
+     * is selected while it is still negative, it is reset to 0 and stays in the 0..41 range from
+     * then on.
      */
     float animTimer = -180;
 
@@ -346,11 +347,15 @@
             }
         }
 
-        // After a reset, the values checked here run from 1 to 41. Values 1 to 19 hide the sprites
-        // and 20 to 39 show them. At 40 and 41 neither range matches, so the sprites stay where
-        // they were (shown). While the counter is still negative from the intro, a selected item
-        // keeps its last sprite positions.
+        // After a reset, the values checked here run from 0 or 1 to 41. Values 0 to 19 hide the
+        // sprites and 20 to 39 show them. At 40 and 41 neither range matches, so the sprites stay
+        // where they were (shown). Selecting the item ends the intro: a counter that is still
+        // negative is moved to 0, so the selection blink starts at once instead of leaving the
+        // sprites frozen (possibly hidden) until the intro has run out.
         if (GameData_dija.stan_tilo8 == 2) {
+            if (animTimer < 0) {
+                animTimer = 0;
+            }
             if (animTimer >= 0 && animTimer < 20) {
                 sprite1.setPosition(-1000, -1000);
                 sprite3.setPosition(-1000, -1000);
